The hub page tests mostly check how many sub-devices are listed, not which ones. Nothing checks that a hub's page leaves out sub-devices that belong to another hub, and the pairing test never checks that the newly joined device appears under its own name.

The hub tests build sub-devices through `subDevice`, which sets `hub_device_id` on a fixture device, and open the hub page through `openFromList`. `subDevicesAreListedAndOpened` checks names, but all of its sub-devices belong to the one hub. `pairingListsANewSubDevice` only waits until `getItemCount() == 1`. Suppose the page listed every sub-device of the account, or the wrong one. With one hub and one sub-device that bug would be invisible, and the pairing test would still pass. Filtering by parent hub is the hub page's core job, so a case with two hubs is the natural gap to close.

I add a test with two online hubs, `hub1` and `hub5`. Each gets one sub-device, joined after the row is tapped through the `joining` runnable, the same way the existing test avoids the main page's category grid. I open `hub hub1`. The test waits for one row, lets the page idle as the pairing tests do, and then asserts that the count is still 1 and that the row reads "Hall". With two hubs on the main page, the row lookup by `tv_hub_alias` already works, as `hubRowsShowOwnerAndOfflineHelp` shows. So `openFromList` should find `hub hub1` without change.

Take sub4 ("Hall", on hub1) and sub5 ("Window", on hub5). If the page filters correctly, the adapter settles at 1 item reading "Hall". If it lists everything, it either never settles at exactly 1, so the wait fails, or it reaches 2 after the idle, so the count assertion fails. If it shows the wrong hub's device, the alias assertion fails on "Window". Checking the alias as well as the count guards against a transient single row that happens to be the wrong one.

The second place sharpens the pairing test in the same spirit. Once the list holds one item, the test asserts that its row's `tv_dev_alias` reads "Window", the alias given to sub3. The existing count wait and the stop-pairing checks stay as they are. No helper signatures change: `subDevices`, `text` and `idleFor` are all used as they already are.

@@ -176,8 +176,25 @@
         subDevice("hub1", "sub3", ProductType.SMART_CURTAIN, "Window");
         idleFor(6000);
         waitFor(() -> subDevices(page).getAdapter().getItemCount() == 1, 8000);
+        assertEquals("Window", text(subDevices(page).getChildAt(0), R.id.tv_dev_alias));
         BellFixtures.click(page, R.id.hub_pair_btn);
         waitFor(() -> pairState("hub1") == 0 && page.getString(R.string.hub_pair_start).equals(text(page.getWindow().getDecorView(), R.id.hub_pair_btn)));
+    }
+
+    /** A hub's page lists only its own sub-devices, not those of another hub of the account. */
+    @Test
+    public void onlyTheHubsOwnSubDevicesAreListed() {
+        DeviceFixtures.addDevice(standIn.state(), owner, "hub1", ProductType.HUB, true);
+        DeviceFixtures.addDevice(standIn.state(), owner, "hub5", ProductType.HUB, true);
+        HubActivity page = openFromList("hub hub1", () -> {
+            subDevice("hub1", "sub4", ProductType.TEMPERATURE_CONTROL, "Hall");
+            subDevice("hub5", "sub5", ProductType.SMART_CURTAIN, "Window");
+        });
+        waitFor(() -> subDevices(page).getAdapter().getItemCount() == 1);
+        idleFor(6000);
+        RecyclerView rv = subDevices(page);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Hall", text(rv.getChildAt(0), R.id.tv_dev_alias));
     }
 
     /** Pairing that finds nothing leaves the list empty. */
